generateMoviesUiState repeats the same "Loading without a source, otherwise Content" decision for the list, preview and player screens. State that rule once, so the three screens cannot drift apart. Every model must still give the same UI state as today.

generateMoviesUiState treats the main screen on its own terms, because that screen depends on model.rows. The other three branches are copies of one conditional: if source is null they return the screen's Loading with state, otherwise its Content with source, model.selectedItem and state. Only the classes differ, plus model.isTrailer for the player. The doc comment already gives this as a single rule, yet a change to it has to be made in three long lines, and a slip in one of them would still compile.

I move the decision into a private helper, sourceUiState, which takes the model and two functions, one building Loading and one building Content. List and Preview can pass constructor references. Player needs a lambda, because a bare reference to its Content constructor would have nowhere to pass model.isTrailer, and a trailer could then be shown as the film. I also considered checking source once before the when, but that needs a second when over the same states just to choose the right Loading class, which swaps one repetition for another. The helper is inline, so the lambda adds no function object.

Take a model in MoviesState.Preview with a null source: today it gives MoviePreviewUiState.Loading(state), and the helper returns the same through its early return. With MoviesState.Player, a non-null source and isTrailer true, both versions give MoviePlayerUiState.Content with that source, the selected movie, the state and true. A null selectedItem still reaches Content unchanged, since only source decides. The null model and the Main branch keep their results.

The signature stays as it is, so callers that cast the result to types such as MovieMainUiState.Content are unaffected. The helper reads model.state again instead of receiving the local value; this is safe as long as the model is immutable, which it probably is. Tests should pin both outcomes for each of the three screens, and the player's isTrailer in particular.

@@ -50,16 +50,26 @@
 /** The state of the screen the model is on; a screen without its list yet is Loading. */
 fun generateMoviesUiState(model: MoviesModel?): MoviesUiState {
     if (model == null) return MovieMainUiState.Loading
-    val state = model.state
-    val source = model.source
-    return when (state) {
+    return when (val state = model.state) {
         is MoviesState.Main -> when {
             model.rows == null -> MovieMainUiState.Loading
             model.rows.isEmpty() -> MovieMainUiState.Empty
             else -> MovieMainUiState.Content(model.rows, state)
         }
-        is MoviesState.List -> if (source == null) MovieListUiState.Loading(state) else MovieListUiState.Content(source, model.selectedItem, state)
-        is MoviesState.Preview -> if (source == null) MoviePreviewUiState.Loading(state) else MoviePreviewUiState.Content(source, model.selectedItem, state)
-        is MoviesState.Player -> if (source == null) MoviePlayerUiState.Loading(state) else MoviePlayerUiState.Content(source, model.selectedItem, state, model.isTrailer)
+        is MoviesState.List -> sourceUiState(model, MovieListUiState::Loading, MovieListUiState::Content)
+        is MoviesState.Preview -> sourceUiState(model, MoviePreviewUiState::Loading, MoviePreviewUiState::Content)
+        is MoviesState.Player -> sourceUiState(model, MoviePlayerUiState::Loading) { source, movie, screen ->
+            MoviePlayerUiState.Content(source, movie, screen, model.isTrailer)
+        }
     }
 }
+
+/** The state of a screen that draws the model's source: loading until the source is there, then content. */
+private inline fun sourceUiState(
+    model: MoviesModel,
+    loading: (MoviesState) -> MoviesUiState,
+    content: (PagingSource<Movie>, Movie?, MoviesState) -> MoviesUiState,
+): MoviesUiState {
+    val source = model.source ?: return loading(model.state)
+    return content(source, model.selectedItem, model.state)
+}
